The select tab view remembers which of its four options is checked but never lets a screen ask for it, so a screen has to keep its own copy from the change callback. The remembered selection is also unreliable: it goes stale when a value matches no option, and clicking an option that shares its value with an earlier one checks the earlier one. Screens should be able to read the checked option's position, value and title, and to check an option by position. What is read must always agree with the check icon shown, including after the icons are reset.

The view already has the piece of state that a screen would want. Every branch of `setValue` writes `selectedIndex`, and `clearSelection` puts it back to -1. But the field is private and no public member returns it, so the number is recorded for nobody. The only route out is `onValueChanged`, which fires on a click and not when code calls `setValue`. A screen that preselects an option and later needs the answer, for example when a confirm button is pressed, has to mirror the selection itself.

The generated binding for the auto recharge activity holds this view as `selectTabView`, so a screen with that binding has the view at hand and could simply ask it. That is the need I want to serve: position, value and title, readable at any moment.

Making the field readable is not enough, because today its content can be wrong. `setValue` first calls `resetCheckIcons`, which clears the images only, and then looks for a matching branch. If none matches, no branch runs, all icons are clear, and `selectedIndex` keeps its previous number. While the field is private this harms nobody, but a getter would turn it into a wrong answer.

Take the values "1", "3", "5", "10". `setValue("5")` sets the index to 2 and checks the third icon. `setValue("7")` then clears all four icons, yet under the present lines the index is still 2, so a naive getter would return "5" for a row that shows nothing checked. With the new lines, the lookup for "7" yields -1, the index becomes -1, and both the value and the title read as null.

The second fault concerns clicks. Each click handler passes its own value string to `setValue`, which turns it back into a position by comparison. The handler knows exactly which option was touched, throws that away, and recovers it from a string that need not be unique. With the values "1", "1", "5", "10", a click on the second option calls `setValue("1")`, the first branch wins, the first icon is checked and the index is 0. The listener meanwhile receives the title of the second option. The row and the callback disagree about what the user chose.

For that reason I want the position to be the primary notion of selection and the value to be a way of finding a position. A new `selectAt` takes an index, clears the row, records the index and draws the check icon. The click handlers call it with 0 to 3, and `setValue` becomes a lookup that delegates to it. For the same click on the second option, the index is now 1 and the second icon is checked, while the listener still gets the second title and "1".

I considered leaving the handlers alone and only adding getters. That would be smaller, but a getter for the title would then return the first option's title right after the callback had reported the second one. Rejecting duplicate values would be another way out, but it would refuse input that is accepted today, so I prefer to make duplicates work.

`setValue` itself keeps its first-match rule. Given only "1" there is no better answer than the first option that carries it, and callers that rely on this get the same icon as before. The only difference in `setValue` is the unmatched case, where the icons already end up clear and the recorded index now follows them.

`resetCheckIcons` needs a decision because it is public. Today it deliberately leaves the index untouched and its comment points to `clearSelection` for that. Once the index is readable, a screen that calls `resetCheckIcons` directly would see an empty row and still read a selection. I therefore move the index reset into `resetCheckIcons`, so whichever of the two a caller picks, the row and the state agree. `clearSelection` then only needs to delegate, and its result is unchanged. No outside caller can have depended on the old behaviour of the index, since it was private.

The order inside `selectAt` matters. The reset runs first, so at most one option is ever checked, and an index outside 0 to 3 returns straight after it. That gives bad positions a defined outcome, namely nothing selected, which matches what an unmatched value does. Throwing would be harsher than anything `setValue` does today, and ignoring the call would leave an old check on screen that the caller had just tried to replace. The tint still comes after the background resource, because it has to work on the selected drawable.

For the readers, `selectedIndex` stays the single stored fact, with a private setter so that only the view can move it. `selectedValue` and `selectedTitle` are computed from it on each access instead of being stored. Stored copies would need refreshing whenever the option values or titles are replaced, which would bring back the staleness I am trying to remove. Null stands for no selection, since "0" or an empty string could be a real value.

Replacing the values at runtime deserves a remark. Those assignments do not touch the check icon, so the checked position survives a new list. If position 2 is checked and the third value changes from "5" to "15", `selectedValue` returns "15", which is the option that is visibly checked. Moving the check to follow the old value would be a visible change that the need does not call for, so I only state this in a comment where the values are assigned.

`selectAt` does not notify the listener, just as `setValue` does not; the click handlers do that themselves afterwards. The order is preserved: the selection moves first and then the callback fires, so a listener that reads the new properties inside the callback sees the option that was just clicked. The comment on the handlers and the overview at the top both say that clicks go through `setValue`, so they have to be corrected.

A test should pin down the agreement between icon and state. It should check that nothing is selected at first, that a matching value gives the right index, value and title, and that an unmatched value after a matching one gives -1 and two nulls. It should also click the second of two options with equal values and expect index 1 together with the second title in the callback. Further cases are `selectAt(4)` and `selectAt(-1)` clearing an earlier selection, `resetCheckIcons` doing the same, and a replaced value list being reflected at the checked position.

@@ -2,10 +2,10 @@
  * Draws a row of four radio-style options, each pairing a shown title with a string value, and
  * tracks which one is checked. Titles and values come from XML attributes at construction, or
  * later from setTabValues, which can format the values as amounts or as payment days. A click on
- * an option calls setValue, which moves the check icon and records selectedIndex, and then reports
- * the title and value to the registered OnValueChangeListener. Selection is matched by comparing
- * value strings, so the four tabValue fields are the shared state that clicks, setValue and
- * setTabValues all depend on.
+ * an option calls selectAt with its position, which moves the check icon and records selectedIndex,
+ * and then reports the title and value to the registered OnValueChangeListener. setValue finds the
+ * position by comparing value strings and then calls selectAt as well. The checked option can be
+ * read at any time through selectedIndex, selectedValue and selectedTitle.
  */
 package com.dorletec.konamoney.screen.recharge.custom
 
@@ -40,7 +40,28 @@
     // =================================================================
 
     /** 현재 선택된 옵션의 인덱스 (-1: 없음) */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
+
+    /** 현재 선택된 옵션의 값 (null: 없음) */
+    val selectedValue: String?
+        get() = when (selectedIndex) {
+            0 -> tabValue1
+            1 -> tabValue2
+            2 -> tabValue3
+            3 -> tabValue4
+            else -> null
+        }
+
+    /** 현재 선택된 옵션에 표시 중인 제목 (null: 없음) */
+    val selectedTitle: String?
+        get() = when (selectedIndex) {
+            0 -> binding.tvSelect1.text.toString()
+            1 -> binding.tvSelect2.text.toString()
+            2 -> binding.tvSelect3.text.toString()
+            3 -> binding.tvSelect4.text.toString()
+            else -> null
+        }
 
     /**
      * Values are compared as plain strings in setValue. While all four keep the default "0",
@@ -151,17 +172,17 @@
      * 모든 선택 상태를 초기화합니다. 모든 라디오 버튼의 체크를 해제합니다.
      */
     fun clearSelection() {
-        // The check icons are cleared first and the index is then set back to -1, so the view and
-        // its state agree again.
+        // resetCheckIcons also sets selectedIndex back to -1.
         resetCheckIcons()
+    }
+
+    /**
+     * 모든 항목의 라디오 버튼 이미지를 기본(미체크) 상태로 복구하고 선택 인덱스도 초기화합니다.
+     */
+    fun resetCheckIcons() {
+        // The index is reset together with the images, so selectedIndex never names an option
+        // whose check icon has been cleared.
         selectedIndex = -1
-    }
-    /**
-     * 모든 항목의 라디오 버튼 이미지를 기본(미체크) 상태로 복구합니다.
-     */
-    fun resetCheckIcons() {
-        // Only the images change; selectedIndex is left untouched, and clearSelection is the call
-        // that resets it.
         binding.ivSelectCheck1.setBackgroundResource(R.drawable.ic_check_24)
         binding.ivSelectCheck2.setBackgroundResource(R.drawable.ic_check_24)
         binding.ivSelectCheck3.setBackgroundResource(R.drawable.ic_check_24)
@@ -173,11 +194,12 @@
      * 각 탭 영역을 클릭하면 해당 값을 선택하고 리스너에 제목과 값을 전달합니다.
      */
     fun initClickListeners() {
-        // setValue runs before the listener, so the check icon has already moved when the callback
-        // fires. The title is read from the TextView at click time, so it reflects any later
+        // selectAt runs before the listener, so the check icon has already moved when the callback
+        // fires. Selecting by position checks the clicked option even if another one has the same
+        // value. The title is read from the TextView at click time, so it reflects any later
         // setTabValues.
         binding.layoutSelect1.setOnClickListener {
-            setValue(tabValue1)
+            selectAt(0)
             valueChangeListener?.onValueChanged(
                 binding.tvSelect1.text.toString(),
                 tabValue1
@@ -185,7 +207,7 @@
         }
 
         binding.layoutSelect2.setOnClickListener {
-            setValue(tabValue2)
+            selectAt(1)
             valueChangeListener?.onValueChanged(
                 binding.tvSelect2.text.toString(),
                 tabValue2
@@ -193,7 +215,7 @@
         }
 
         binding.layoutSelect3.setOnClickListener {
-            setValue(tabValue3)
+            selectAt(2)
             valueChangeListener?.onValueChanged(
                 binding.tvSelect3.text.toString(),
                 tabValue3
@@ -201,7 +223,7 @@
         }
 
         binding.layoutSelect4.setOnClickListener {
-            setValue(tabValue4)
+            selectAt(3)
             valueChangeListener?.onValueChanged(
                 binding.tvSelect4.text.toString(),
                 tabValue4
@@ -220,6 +242,8 @@
             return
         }
 
+        // The checked position is not moved here, so selectedValue returns the new value at that
+        // position from now on.
         tabValue1 = values[0]
         tabValue2 = values[1]
         tabValue3 = values[2]
@@ -256,36 +280,40 @@
      * 특정 값(value)을 가진 항목을 선택 상태로 변경합니다.
      */
     fun setValue(value: String) {
-        // Clearing all icons first ensures that at most one option appears checked.
+        // when takes the first matching branch. With values "1","1","5","10", setValue("1")
+        // selects index 0. A value that matches no option gives -1, which clears the selection.
+        val index = when (value) {
+            tabValue1 -> 0
+            tabValue2 -> 1
+            tabValue3 -> 2
+            tabValue4 -> 3
+            else -> -1
+        }
+        selectAt(index)
+    }
+
+    /**
+     * 인덱스(0~3)에 해당하는 항목을 선택 상태로 변경합니다.
+     * 범위를 벗어난 인덱스는 선택을 해제하며, 리스너는 호출하지 않습니다.
+     */
+    fun selectAt(index: Int) {
+        // Clearing everything first ensures that at most one option appears checked, and that an
+        // index outside 0..3 leaves nothing selected.
         resetCheckIcons()
 
-        // when takes the first matching branch. With values "1","1","5","10", setValue("1")
-        // selects index 0. A value that matches no option clears every icon but leaves
-        // selectedIndex at its previous number.
-        when (value) {
-            tabValue1 -> {
-                selectedIndex = 0
-                binding.ivSelectCheck1.setBackgroundResource(R.drawable.ic_check_sel_new_24_merge)
-                // The tint is applied after the new background is set, so it works on the selected
-                // drawable.
-                binding.ivSelectCheck1.tintViewBackgroundBitmap()
-            }
-            tabValue2 -> {
-                selectedIndex = 1
-                binding.ivSelectCheck2.setBackgroundResource(R.drawable.ic_check_sel_new_24_merge)
-                binding.ivSelectCheck2.tintViewBackgroundBitmap()
-            }
-            tabValue3 -> {
-                selectedIndex = 2
-                binding.ivSelectCheck3.setBackgroundResource(R.drawable.ic_check_sel_new_24_merge)
-                binding.ivSelectCheck3.tintViewBackgroundBitmap()
-            }
-            tabValue4 -> {
-                selectedIndex = 3
-                binding.ivSelectCheck4.setBackgroundResource(R.drawable.ic_check_sel_new_24_merge)
-                binding.ivSelectCheck4.tintViewBackgroundBitmap()
-            }
-        }
+        val checkIcon = when (index) {
+            0 -> binding.ivSelectCheck1
+            1 -> binding.ivSelectCheck2
+            2 -> binding.ivSelectCheck3
+            3 -> binding.ivSelectCheck4
+            else -> return
+        }
+
+        selectedIndex = index
+        checkIcon.setBackgroundResource(R.drawable.ic_check_sel_new_24_merge)
+        // The tint is applied after the new background is set, so it works on the selected
+        // drawable.
+        checkIcon.tintViewBackgroundBitmap()
     }
 
     // =================================================================
